Resizing the undecorated frame by its edges or corners always changes width and height independently, so a user who wants a larger or smaller frame of the same shape has to match both by eye. Holding Shift during a drag should keep the proportions the frame had when the mouse was pressed, on sides as well as corners. The edges opposite the dragged ones stay put, and neither dimension may drop below the frame's minimum size. The dimension that follows along need not land on a snap step. Drags without Shift must behave exactly as today.

A drag event reaches resize with only the press position and the current pointer position. From these, resize computes dx and dy, each snapped with its own step, and then applies dx to the width and dy to the height. The EAST line changes only b.width, and the SOUTH line changes only b.height. Nothing ties the two dimensions together, and the modifier keys of the MouseEvent never get as far as resize, so the shape of the frame is always left to the user's hand.

Take a frame that is 800 by 600 at the press and is dragged by its south-east corner with dx 100 and dy 30. The present lines give 900 by 630, whether or not Shift is down. With Shift held I want one scale for both dimensions. The width ratio is 1.125 and the height ratio is 1.05, so the larger one wins and the result is 900 by 675. Without Shift the result has to remain 900 by 630.

I read Shift from each MOUSE_DRAGGED event instead of recording it at the press. The bounds are rebuilt from the values saved at the press on every drag, so nothing from an earlier drag event carries over. The user can therefore press or release Shift in the middle of a drag, and the next drag event simply produces the other kind of result. Recording it at the press would need another piece of state and would force the user to decide before starting. The cost is that a key press alone, with the pointer still, changes nothing until the pointer moves again.

The proportions could also be enforced earlier, by adjusting dx and dy before they are applied. I prefer to work on the finished rectangle. The sign of an offset means opposite things on opposite sides: a positive dy makes the frame taller on SOUTH and shorter on NORTH. Adjusted offsets would therefore need a case for each side. Once b holds the plain result, its width and height already express what the user asked for, and dividing them by the pressed size gives the scale directly. It also leaves the existing calculation untouched for drags without Shift, which is the easiest way to keep those results identical.

Choosing the scale depends on the direction. On a plain east or west drag the height has not been asked to change, so the width ratio alone has to count. Taking the larger of the two ratios there would compare with a height ratio of 1 and the frame could never shrink. North and south drags are the mirror case. Only at a corner do both ratios carry information, and there I take the larger one. This means that a corner drag shrinks the frame only when both offsets shrink it, but the result moves smoothly as the pointer moves, without jumping when one offset overtakes the other.

The minimum size needs its own step, because the existing limit works on each dimension separately. Suppose the pressed size is 800 by 600, the minimum is 400 by 400, and the east edge is dragged with dx -400. The present lines give 400 by 600. A scale of 0.5 would make the height 300, which is below the minimum. So I raise the scale to at least the minimum width over the pressed width, and at least the minimum height over the pressed height. Here the second ratio is two thirds, and the result is 533 by 400, which respects both limits and keeps the shape to within rounding.

The position has to follow the new size. When NORTH is part of the direction, the bottom edge should remain where it was, so y becomes the pressed bottom minus the new height; WEST does the same with the right edge. For a frame at y 100 that is 800 by 600, a north-east drag with dx 80 and dy 0 gives 880 by 600 at y 100 today. With Shift it gives 880 by 660 at y 40, and the bottom stays at 700. When neither bit is set on an axis, x or y is left alone, so a drag on the east side alone grows the height downwards.

Snapping stays meaningful for the dimension that sets the scale, since its offset has already been snapped. The other dimension is derived from it and may fall between steps. HeaderlessManager sets a snap size of 10 by 10, and the height of 675 in the first example shows the effect. Snapping the derived dimension as well would distort the proportions, which is the very thing Shift is meant to preserve, so I accept this and say so in the class comment.

The arithmetic uses doubles, because integer ratios would collapse to 0 or 1 for most drags, and each dimension is rounded to the nearest pixel at the end. The divisors are the pressed width and height. A drag only gets past the check on pressedAt after a press on the frame's edge, so both are probably always positive. A Shift drag with no net offset has a scale of exactly 1 and returns the pressed bounds, provided the frame was not already below its minimum.

For callers nothing changes: register, setSnapSize and unregister keep their signatures, and HeaderlessManager gets the Shift behaviour without doing anything. A test should pin down the corner example with and without Shift, a side drag that shrinks the frame, the minimum-size case, and the fixed bottom and right edges for NORTH and WEST. It should also switch Shift on and off within one drag and check that the result without Shift matches a drag that never used it.

@@ -3,7 +3,8 @@
  * and resets the cursor. The handlers share state in a fixed order: a move sets the cursor from
  * the edges under the pointer, and a press on an edge saves the pointer position and the frame
  * bounds. Each drag rebuilds the bounds from those saved values plus the snapped offset, and a
- * release ends the drag.
+ * release ends the drag. While Shift is down, a drag also brings the rebuilt bounds back to the
+ * proportions of the saved ones.
  */
 package com.intellij.headerless
 
@@ -19,10 +20,14 @@
 import javax.swing.SwingUtilities
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * Resizes an undecorated frame by dragging its edges and corners; each drag moves an edge in steps
  * of the snap size. Mouse events are watched toolkit-wide, since the frame's children get them first.
+ *
+ * Holding Shift during a drag keeps the proportions the frame had at the press. One dimension then
+ * follows the other, so it may fall between two snap steps.
  */
 class ComponentResizer : AWTEventListener {
   /**
@@ -88,7 +93,8 @@
         }
       }
       MouseEvent.MOUSE_RELEASED -> pressedAt = null
-      MouseEvent.MOUSE_DRAGGED -> resize(frame, pressedAt ?: return, e.locationOnScreen)
+      // Shift is read from every drag event, so it can be pressed or released in the middle of a drag.
+      MouseEvent.MOUSE_DRAGGED -> resize(frame, pressedAt ?: return, e.locationOnScreen, e.isShiftDown)
     }
   }
 
@@ -105,7 +111,7 @@
     return edges
   }
 
-  private fun resize(frame: JFrame, start: Point, now: Point) {
+  private fun resize(frame: JFrame, start: Point, now: Point, keepProportions: Boolean) {
     val dx = snap(now.x - start.x, snapSize.width)
     val dy = snap(now.y - start.y, snapSize.height)
     val minSize = frame.minimumSize
@@ -116,8 +122,41 @@
     if (direction and EAST != 0) b.width = max(b.width + dx, minSize.width)
     if (direction and NORTH != 0) min(dy, b.height - minSize.height).let { b.y += it; b.height -= it }
     if (direction and SOUTH != 0) b.height = max(b.height + dy, minSize.height)
+    if (keepProportions) scaleProportionally(b, minSize)
     frame.bounds = b
     frame.validate()
+  }
+
+  /**
+   * Replaces the size in b, the result of a plain drag, with the pressed size times a single scale.
+   * For example, a pressed size of 800x600 and a plain result of 900x630 give 900x675.
+   */
+  private fun scaleProportionally(b: Rectangle, minSize: Dimension) {
+    val scale = proportionalScale(b, minSize)
+    b.width = (pressedBounds.width * scale).roundToInt()
+    b.height = (pressedBounds.height * scale).roundToInt()
+    // The right edge stays put when the west edge is dragged, and the bottom edge when the north
+    // edge is dragged. Otherwise the frame grows to the right and downwards.
+    if (direction and WEST != 0) b.x = pressedBounds.x + pressedBounds.width - b.width
+    if (direction and NORTH != 0) b.y = pressedBounds.y + pressedBounds.height - b.height
+  }
+
+  /**
+   * A side drag takes the scale of the one dimension it changes, and a corner drag takes the larger
+   * of the two. The scale never goes so low that either dimension drops below its minimum.
+   */
+  private fun proportionalScale(b: Rectangle, minSize: Dimension): Double {
+    val pressedWidth = pressedBounds.width.toDouble()
+    val pressedHeight = pressedBounds.height.toDouble()
+    val scaleX = b.width / pressedWidth
+    val scaleY = b.height / pressedHeight
+    val dragged = when {
+      direction and (WEST or EAST) == 0 -> scaleY
+      direction and (NORTH or SOUTH) == 0 -> scaleX
+      else -> max(scaleX, scaleY)
+    }
+    val smallest = max(minSize.width / pressedWidth, minSize.height / pressedHeight)
+    return max(dragged, smallest)
   }
 
   /**
